Binding a sales income row always loads and measures the return icon, even when the profit type means it is never shown, and the four-sided drawable call is spelled out twice. Simplify this so it reads as one decision, with rows looking exactly as now.

Each bind fetches `R.mipmap.return_text_img` through `mContext.getResources().getDrawable`, sets its bounds by hand, and only then looks at the profit type. If the type is "-", the drawable goes to the left of the time; otherwise it is dropped and all four sides are set to null. So the only real decision, icon or no icon, sits under setup that half the outcomes do not need, and the two `setCompoundDrawables` calls differ only in their first argument.

`TextView` already offers `setCompoundDrawablesWithIntrinsicBounds` with resource ids, where 0 means no drawable on that side. It loads the image and sets its bounds itself, so the choice shrinks to one int and one call. Moving the loading into the "-" branch would also avoid the wasted work, but it would keep the manual bounds and the duplicated call. A helper method would only relocate the same steps for a single use. With the `Drawable` local gone, its import has no purpose here either.

The clearing must survive, because rows are recycled: a row that showed the icon and is rebound to another type has to lose it. Passing 0 on every side does that, as the four nulls do today. Sizing should match too, since a drawable's minimum size is by default its intrinsic size, which is what I expect of a plain mipmap image. The icon is now resolved through the view's own context instead of `mContext`, which should make no difference for such an image. I keep `getProfitType().equals("-")` in its present order, so a null type still fails the way it does now.

For a type of "-", the present lines give the icon on the left and null elsewhere; the new ones pass `R.mipmap.return_text_img, 0, 0, 0` for the same look. For "+", the present lines load the icon and then pass four nulls; the new ones pass four zeros and load nothing. A test should bind one row holder with "-" and then "+", checking that the left drawable appears and then goes away. `NcomeSalesActivity` and `MonthlyStatementFragment` only use the no-argument constructor, which is unaffected.

@@ -6,7 +6,6 @@
 package com.cynemex.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.TextView;
@@ -49,18 +48,11 @@
         // name.
         helper.setText(R.id.good_name, CommonUtils.getGoodsTitle(mContext, item.salesChannel, item.getProductName()));
 
-        Drawable rightDraw = mContext.getResources().getDrawable(R.mipmap.return_text_img);
-        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-        // minimum size first. Without bounds the icon would not show.
-        rightDraw.setBounds(0, 0, rightDraw.getMinimumWidth(), rightDraw.getMinimumHeight());
         TextView time = helper.getView(R.id.time);
-        // A profit type of "-" puts the icon to the left of the time. Other types clear it, which
-        // also resets recycled rows.
-        if (item.getProfitType().equals("-")) {
-            time.setCompoundDrawables(rightDraw, null, null, null);
-        } else {
-            time.setCompoundDrawables(null, null, null, null);
-        }
+        // A profit type of "-" puts the icon to the left of the time. Other types use 0, meaning
+        // no icon, which also resets recycled rows.
+        int leftIcon = item.getProfitType().equals("-") ? R.mipmap.return_text_img : 0;
+        time.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
         AppCompatImageView imageView = helper.getView(R.id.good_img);
         Glide.with(mContext).load(item.getProductImageUrl()).into(imageView);
 
